The search screen matches too strictly. A query only finds entries containing exactly that character sequence with the same letter case, so "abc" misses "ABC", and "hello world" misses an entry that reads "world, hello". Full-width spaces typed from a Chinese keyboard are treated as part of the text. The keyboard's search key also does nothing: the keyboard stays open and an empty result gives no feedback.

Matching should ignore case and accept several words in any order, separated by ordinary or full-width spaces. The search key should run the query at once, close the keyboard and say when nothing was found.

Right now every change to the search box is trimmed in afterTextChanged and handed to mOptionSearch, which calls back into getKeyword. getKeyword clears wenbens. If StringUtil.isEmpty rejects nothing, it stores the keyword, passes it to the adapter through setKeyword and keeps every entry of allWenbens whose getContent() contains that keyword. Its own comment admits this is a plain case-sensitive substring test. The whole trimmed input is one needle, inner spaces included.

That gives two concrete misses. First, with keyword "bc" and an entry whose content is "ABC", contains returns false and the row is dropped, even though a user searching transcript text almost never cares about case. Second, with keyword "hello world" and content "world, hello there", the sequence "hello world" does not occur, so the entry is missed although both words are in it. Multi-word queries are the normal way to narrow a long list of spoken lines, so this is the weakness that matters most here.

There is a third, quieter gap. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) from a Chinese input method survives afterTextChanged. A query like "　abc" is searched literally, full-width space and all, and finds nothing. Input made only of full-width spaces is not empty to StringUtil either, so it runs a pointless search for that space.

My plan is to keep getKeyword as the listener entry point, because OptionSearch.IFinishListener requires it, and have it delegate to a private search method that returns the number of matches. search splits the keyword into terms on runs of whitespace or U+3000, using the pattern "[\\s\\u3000]+", and drops empty pieces. That dropping matters because a leading separator makes split produce an empty first element. An entry matches when its lower-cased content contains every lower-cased term. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there.

Lower-casing every entry's content on every keystroke would be wasteful for long transcripts. So initData builds a second list, allContents, right after allWenbens is filled. It holds the normalized content at the same index, and search walks both lists by index. Because allWenbens is only ever filled in initData, the two lists cannot drift apart. The normalize helper maps a null content to an empty string. Only the new cache needs that, since it is built eagerly for every entry. The old code would have thrown on a null content when a search reached it; now such an entry simply never matches.

What the adapter receives needs thought. The adapter probably uses setKeyword to highlight the match inside each row, and probably compares case-sensitively. If I handed it the raw multi-word string, a two-word query would highlight nothing. If I handed it a lower-cased term, typed capitals would stop highlighting. I pass the first term exactly as typed. For any single-word query without full-width padding, that is the same string the adapter gets today, so nothing changes for the common case. For "hello world" it highlights "hello". A case-insensitive hit such as "bc" in "ABC" is found but probably not highlighted. That is acceptable and better than missing the row. Teaching the adapter about several terms is a separate change that would go beyond this activity.

The empty case keeps its current behaviour on purpose. When there are no terms, wenbens stays cleared, the adapter keeps its previous keyword and notifyDataSetChanged shows an empty list. I move the existing comment onto search so it stays accurate. Showing the full list for an empty query is tempting, but that would leave the stale highlight from the last keyword on every row, and I do not know how the adapter reacts to an empty keyword. So I leave it alone.

For the search key, the activity also implements TextView.OnEditorActionListener. initView sets IME_ACTION_SEARCH and single-line mode on et_search, because the keyboard only offers the action button for a single-line field. initListener registers the listener next to the existing text watcher. onEditorAction reacts to the search action, and also to a hardware Enter press delivered as ACTION_DOWN, since some keyboards send that instead. It then trims the text the same way afterTextChanged does, runs search directly and hides the keyboard. If the query had terms but produced zero rows, it shows a toast in the same Chinese wording style as the existing "复制成功". Any other action returns false so the default handling still applies.

Calling search directly bypasses whatever delay OptionSearch applies, so the result appears the moment the key is pressed. A debounced callback for the same text may still arrive afterwards and run search again. That repeats the same work with the same result, so the list does not flicker into a different state. I considered routing the key press through mOptionSearch.optionSearch instead. It would not give me the match count synchronously, and the toast needs that count, so the direct call is cleaner.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow on et_search's window token, guarded against a null manager, and the field's focus is cleared. I obtain the manager with Context.INPUT_METHOD_SERVICE, which needs an android.content.Context import. KeyEvent, EditorInfo, InputMethodManager and java.util.Locale also need imports. Nothing public is renamed. getKeyword, the Intent extras read in initData and the click handlers all stay as they are. Callers that start this activity with a bundle through goTo keep working unchanged, and the row indices used by onClick and itemClickListener still index wenbens.

A few more edge cases. A query of "b x" against "xbcx" and "abc": the first contains both "b" and "x", the second lacks "x", so only "xbcx" is kept. Repeated terms such as "ab ab" behave like "ab". Term order never matters. Overlapping terms are not required to be disjoint, so "abc bc" matches "abc". That is the simple, expected meaning of "contains all words". Regex metacharacters in user input are harmless, because terms are only used with String.contains and the split pattern is a fixed literal.

The class header and the comment on getKeyword currently describe the case-sensitive single-needle match and the text-watcher-only path. Both need rewording to mention case-insensitive multi-term matching and the search key, so the comments do not become false.

A test should pin down that "bc" matches "abc", "xbcx" and "ABC". It should check that "hello world" matches "world, hello there" but not "hello there". It should check that "　abc" with a leading U+3000 matches "abc", and that input consisting only of full-width spaces yields zero rows and no toast. It should check that an entry with null content does not crash a search. It should also check that the search action with no match produces exactly one toast and returns true, while other action ids return false.

@@ -3,7 +3,10 @@
  * initData loads the full list from the intent into allWenbens, while wenbens holds only the
  * current matches and is the list handed to the adapter. Each edit of the search box is trimmed
  * and passed to mOptionSearch, whose listener is this activity's getKeyword; that method refills
- * wenbens and refreshes the adapter. Tapping a row opens a video or audio player on the shared
+ * wenbens and refreshes the adapter. Matching ignores case and treats words separated by ordinary
+ * or full-width spaces as terms that must all appear, in any order. Pressing the keyboard's search
+ * key runs the same search at once, hides the keyboard and says so when nothing matches.
+ * Tapping a row opens a video or audio player on the shared
  * media URL, cued to that entry's start and end times. The copy button puts the entry's text on
  * the clipboard.
  */
@@ -11,12 +14,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ZwzSousuoActivity extends ProjectBaseActivity implements View.OnClickListener, OnItemClickListener, OptionSearch.IFinishListener, TextWatcher {
+import java.util.Locale;
+
+public class ZwzSousuoActivity extends ProjectBaseActivity implements View.OnClickListener, OnItemClickListener, OptionSearch.IFinishListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.v_bar)
     View v_bar;
     @BindView(R.id.rv_search)
@@ -58,6 +66,11 @@
      */
     private List<WenbenBean> allWenbens = new ArrayList<>();
     /**
+     * Lower-cased content of each entry, kept at the same index as allWenbens so a search does not
+     * lower-case every entry on each keystroke. Filled together with allWenbens in initData.
+     */
+    private List<String> allContents = new ArrayList<>();
+    /**
      * Chooses what a row tap opens: 1 and 2 open the video player, 4 opens the audio player, and
      * any other value does nothing.
      */
@@ -88,6 +101,9 @@
         rv_search.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
         v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
         et_search.setHint("请输入关键词");
+        // The keyboard only offers its search action on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -100,6 +116,9 @@
         if (wenbenBeans != null) {
             allWenbens.addAll(wenbenBeans);
         }
+        for (WenbenBean allWenben : allWenbens) {
+            allContents.add(normalize(allWenben.getContent()));
+        }
         wenbenAdapter = new WenbenAdapter(getCurrentContext(), wenbens, this, this);
         wenbenAdapter.setType(type);
         rv_search.setAdapter(wenbenAdapter);
@@ -112,6 +131,7 @@
     @Override
     protected void initListener() {
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.ib_back)
@@ -173,21 +193,70 @@
 
     @Override
     public void getKeyword(String keyword) {
-        // Because the list is cleared first, an empty keyword leaves no rows, while the adapter
-        // keeps the previous keyword.
+        search(keyword);
+    }
+
+    /**
+     * Refills wenbens with the entries whose content holds every term of keyword, ignoring case,
+     * and returns how many matched. Because the list is cleared first, a keyword without terms
+     * leaves no rows, while the adapter keeps the previous keyword.
+     */
+    private int search(String keyword) {
         wenbens.clear();
-        if (!StringUtil.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
             this.keyword = keyword;
-            wenbenAdapter.setKeyword(keyword);
-            for (WenbenBean allWenben : allWenbens) {
-                // Matching is a plain case-sensitive substring test: with keyword "bc", the
-                // contents "abc" and "xbcx" match but "ABC" does not.
-                if (allWenben.getContent().contains(keyword)) {
-                    wenbens.add(allWenben);
+            // The adapter receives the first term as typed, so a single-word search reaches it
+            // unchanged.
+            wenbenAdapter.setKeyword(terms.get(0));
+            List<String> lowerTerms = new ArrayList<>();
+            for (String term : terms) {
+                lowerTerms.add(normalize(term));
+            }
+            for (int i = 0; i < allWenbens.size(); i++) {
+                // With keyword "bc", the contents "abc", "xbcx" and "ABC" all match; with "b x",
+                // "xbcx" matches but "abc" does not.
+                if (containsAll(allContents.get(i), lowerTerms)) {
+                    wenbens.add(allWenbens.get(i));
                 }
             }
         }
         wenbenAdapter.notifyDataSetChanged();
+        return wenbens.size();
+    }
+
+    /**
+     * Splits keyword on runs of ordinary whitespace and full-width spaces, which trim leaves in
+     * place, and drops the empty pieces a leading separator produces.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(String content, List<String> lowerTerms) {
+        for (String term : lowerTerms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language; a
+     * missing content becomes an empty string and never matches.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -206,4 +275,30 @@
         String s = editable.toString().trim();
         mOptionSearch.optionSearch(s);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Runs at once instead of waiting for mOptionSearch; a later callback for the same text
+        // repeats the same search and gives the same rows.
+        String s = et_search.getText().toString().trim();
+        int count = search(s);
+        hideKeyboard();
+        if (!splitTerms(s).isEmpty() && count == 0) {
+            ToastUtil.showToast(getCurrentContext(), "没有找到相关内容");
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
